When a dialog layout lacks the content text or one of the two buttons, or declares it as an incompatible widget, building the dialog dies with a bare NullPointerException or ClassCastException. Neither says which layout or which view is wrong, and both dialogs share the same three view ids, so the id alone would not settle it either. A broken layout should stop dialog creation with an IllegalStateException whose message names the layout, the view and the expected widget type, and the actual type when that is the mismatch. Dialogs with sound layouts must build exactly as before.

Both creation methods follow the same pattern: inflate a layout, hand the result to the builder, then fetch `dialog_content`, `negative_button` and `positive_button` with `findViewById` and assign them straight to a `TextView` and two `Button` variables. Nothing checks what comes back. The code relies on an agreement between this class and two layout resources, and when that agreement breaks, the error says nothing about the agreement.

There are two ways for it to break. If the id is not in the inflated tree, `findViewById` returns null, the assignment succeeds, and the failure waits until something uses the variable. If the id is there on an incompatible widget, the implicit cast at the assignment throws a ClassCastException that mentions two classes but neither the id nor the layout. The compiler catches neither, because the ids exist in `R` as long as any layout declares them, and here two layouts are expected to declare the same three.

That sharing is what makes the present errors awkward. If someone renames `negative_button` in only one of the two layouts, everything still compiles and one dialog stops working. Even a message with the view id would leave open which resource to fix, so the layout name has to be in it as well.

Take the download failure dialog with a layout that has no `dialog_content`, and an empty string as content. Today `contentText` is null, `content.length() == 0` is true, and `contentText.setVisibility(View.GONE)` throws a NullPointerException, which at first glance looks like a problem with the content argument. With the new lines the lookup itself throws an IllegalStateException reading "Layout comic_download_fail_dialog_layout has no view with id dialog_content, expected TextView", before the content is examined at all.

For the second kind, suppose `negative_button` in `comic_alert_dialog_layout` is an `android.widget.ImageButton`. It is a `View` but not a `Button`, so today the assignment fails with a ClassCastException. Afterwards the message is "View negative_button in layout comic_alert_dialog_layout is of type android.widget.ImageButton, expected Button". I keep this wording apart from the missing case because the repairs differ: one is a forgotten or renamed id, the other a wrong element.

I put the lookup in one private helper, `requireView`, rather than adding null checks after each assignment. Six hand-written checks would be easy to let drift apart, and a check after the assignment comes too late for the wrong type, since the cast has already thrown by then. The helper first holds the result as a plain `View`, tests it with `isInstance`, and only then casts, so one place covers both failures. `isInstance` is false for null, so a missing view falls through to the error branch without a separate test up front.

The names come from `getResourceEntryName` on the inflated view's resources. The alternative is to pass the names as string literals next to the ids, but then a renamed id could leave a stale name in the very message meant to help. Each method keeps its layout in a local `layoutId`, used both to inflate and to report, so the message cannot name a layout other than the one inflated. Names are looked up only once a failure is certain, so the normal path does no extra resource work. If a release build shortens resource names, the message would carry the shortened ones; that still has to be checked against the build setup.

An IllegalStateException suits this better than an IllegalArgumentException, because the caller has passed nothing wrong. The exception type does change for broken layouts, so anything catching the old NullPointerException or ClassCastException around these calls would miss it; I think that unlikely. The signatures stay put, and the comic list screen and the translate view model go on calling `createAlertDialog` and `createDownloadFailDialog` as they do today.

The check must not be stricter than the old cast. Subclasses of `Button` and `TextView`, such as the ones support libraries substitute, still pass `isInstance`, and a `Button` used for `dialog_content` is still accepted because it is a `TextView`. I also leave the documented rules for `content` and `clickListener` alone. They concern what the caller supplies, not the layout, and tightening them would be a separate decision. The comments on the class and on both methods should mention the new failure, so that a reader learns of it without opening the helper.

A test should build both dialogs from the real layouts and see them succeed, which also guards the agreement itself. Beyond that, it should pin the two messages: one tree without the requested id and one with the id on an unrelated widget, checking that layout name, view name and expected type all appear, and the actual class in the second case. Since the helper is private, those cases probably need replacement layouts in the test resources.

@@ -4,11 +4,14 @@
  * gets a lambda that first logs the click with Tracker.onClick and then forwards it to one method
  * of the caller's DialogClickListener. The dialogs are only created, not shown. No handler
  * dismisses them, so the caller calls show() and closes the dialog from its listener.
+ * Both layouts must declare the three views under the same ids. A layout that breaks this makes
+ * the creation fail with an IllegalStateException naming the layout and the view.
  */
 package popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,19 @@
         /**
          * content must be non-null, since its length is read. clickListener must be non-null by
          * the time any view is clicked, because the handlers call it without a check.
+         *
+         * @throws IllegalStateException if the layout lacks one of the three views or declares it
+         *                               as an incompatible widget
          */
         public final AlertDialog createAlertDialog(Context context, String content, DialogClickListener clickListener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.comic_alert_dialog_layout, null);
+            int layoutId = R.layout.comic_alert_dialog_layout;
+            View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
             builder.setView(dialogView);
             
-            TextView contentText = dialogView.findViewById(R.id.dialog_content);
-            Button negativeButton = dialogView.findViewById(R.id.negative_button);
-            Button positiveButton = dialogView.findViewById(R.id.positive_button);
+            TextView contentText = requireView(dialogView, layoutId, R.id.dialog_content, TextView.class);
+            Button negativeButton = requireView(dialogView, layoutId, R.id.negative_button, Button.class);
+            Button positiveButton = requireView(dialogView, layoutId, R.id.positive_button, Button.class);
             
             // An empty string collapses the text view with GONE so it takes no space; any other
             // text keeps it visible.
@@ -74,15 +81,19 @@
         /**
          * Same flow as createAlertDialog, differing only in the inflated layout and in routing
          * clicks through the onDownload helpers, which forward to the same three listener methods.
+         *
+         * @throws IllegalStateException if the layout lacks one of the three views or declares it
+         *                               as an incompatible widget
          */
         public final AlertDialog createDownloadFailDialog(final Context context, String content, DialogClickListener clickListener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.comic_download_fail_dialog_layout,null);
+            int layoutId = R.layout.comic_download_fail_dialog_layout;
+            View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
             builder.setView(dialogView);
             
-            TextView contentText = dialogView.findViewById(R.id.dialog_content);
-            Button negativeButton = dialogView.findViewById(R.id.negative_button);
-            Button positiveButton = dialogView.findViewById(R.id.positive_button);
+            TextView contentText = requireView(dialogView, layoutId, R.id.dialog_content, TextView.class);
+            Button negativeButton = requireView(dialogView, layoutId, R.id.negative_button, Button.class);
+            Button positiveButton = requireView(dialogView, layoutId, R.id.positive_button, Button.class);
             
             if (content.length() == 0) {
                 contentText.setVisibility(View.GONE);
@@ -97,6 +108,29 @@
             
             AlertDialog dialog = builder.create();
             return dialog;
+        }
+
+        /**
+         * Looks up a view the dialog cannot work without. The message names the layout as well as
+         * the view, because both layouts use the same ids and the id alone would not tell which
+         * of them is wrong.
+         */
+        private static <T extends View> T requireView(View dialogView, int layoutId, int viewId, Class<T> viewType) {
+            View view = dialogView.findViewById(viewId);
+            // Also false for null, so a missing view is reported below.
+            if (viewType.isInstance(view)) {
+                return viewType.cast(view);
+            }
+
+            Resources resources = dialogView.getResources();
+            String layoutName = resources.getResourceEntryName(layoutId);
+            String viewName = resources.getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                        + ", expected " + viewType.getSimpleName());
+            }
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is of type "
+                    + view.getClass().getName() + ", expected " + viewType.getSimpleName());
         }
 
         /**
